deepCopy always replaces files that already exist at the destination, so refreshing a directory destroys whatever was adjusted there. Callers should be able to ask for a copy that only fills in missing files and leaves existing ones untouched. Existing calls must keep overwriting.

Every file the walk reaches goes through a single Files.copy call in visitFile, and that call always passes REPLACE_EXISTING. Neither deepCopy nor CopyFileVisitor takes anything beyond paths, so a caller has no way to say that a file already at the destination matters more than the one being copied. Someone topping up a partly populated directory has to compare the trees first or lose local changes.

I give deepCopy a third argument, a boolean overwrite, and pass it to the visitor, which is the only place that knows both the source file and its computed target. The two-argument deepCopy and the one-argument CopyFileVisitor constructor stay and delegate with true, because both are public and other code probably relies on them. Simply dropping REPLACE_EXISTING would not do: Files.copy would then throw FileAlreadyExistsException at the first collision and end the walk, where I want that file skipped and the rest still copied.

Take source /s and destination /d, where conf/a.txt exists in both and conf/b.txt only in /s. Today /d/conf/a.txt is replaced and /d/conf/b.txt is created. With overwrite false, /d/conf/a.txt keeps its content and attributes while /d/conf/b.txt is still created; with true the result is the same as today. A walk rooted at a single file follows the same rule, since its target is targetPath itself and gets the same existence check.

Files.exists follows links, so a dangling link at the target counts as missing and is replaced even with overwrite false, which I accept. A directory sitting where a file should go counts as existing and is skipped without an error in that mode. The comment in visitFile says targets are overwritten, so it has to mention the new mode. Tests should pin down the mixed tree in both modes, the single-file case with an existing target, and that the two-argument call still overwrites.

@@ -101,6 +101,11 @@
 	}
 
 	public static void deepCopy(Path source, Path destination) throws IOException {
+		deepCopy(source, destination, true);
+	}
+
+	// With overwrite off, only files missing at the destination are copied.
+	public static void deepCopy(Path source, Path destination, boolean overwrite) throws IOException {
 		// The destination or, for a single file, its parent must exist before the walk, since the
 		// visitor creates only nested subdirectories.
 		if (source.toFile().isDirectory()) {
@@ -108,15 +113,21 @@
 		} else {
 			Files.createDirectories(destination.getParent());
 		}
-		Files.walkFileTree(source, new CopyFileVisitor(destination));
+		Files.walkFileTree(source, new CopyFileVisitor(destination, overwrite));
 	}
 
 	public static class CopyFileVisitor extends SimpleFileVisitor<Path> {
 		private final Path targetPath;
+		private final boolean overwrite;
 		private Path sourcePath = null;
 
 		public CopyFileVisitor(Path targetPath) {
+			this(targetPath, true);
+		}
+
+		public CopyFileVisitor(Path targetPath, boolean overwrite) {
 			this.targetPath = targetPath;
+			this.overwrite = overwrite;
 		}
 
 		@Override
@@ -133,10 +144,13 @@
 
 		@Override
 		public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
-			// Existing target files are overwritten and file attributes are carried over. A walk
-			// rooted at a single file visits no directory and copies it to the target itself.
-			Files.copy(file, sourcePath == null ? targetPath : targetPath.resolve(sourcePath.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES,
-					StandardCopyOption.REPLACE_EXISTING);
+			// Existing target files are overwritten, or skipped when overwrite is off, and file
+			// attributes are carried over. A walk rooted at a single file visits no directory and
+			// copies it to the target itself.
+			Path target = sourcePath == null ? targetPath : targetPath.resolve(sourcePath.relativize(file));
+			if (overwrite || !Files.exists(target)) {
+				Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+			}
 			return FileVisitResult.CONTINUE;
 		}
 	}
